Changing the anisotropy type of a tabular material gives no choice about which optical axes survive or where new ones come from. Growing always copies column 0 into the new columns, and shrinking always drops the trailing ones. So a uniaxial table (o, e) raised to biaxial ends up with the extraordinary constants on y instead of z. A biaxial table cut down to uniaxial keeps x and y even when z is the axis wanted. Users need to rearrange, duplicate, drop or swap axes across the whole table, with fitting parameters that stay independent, without rebuilding the material by hand.

Today the only operation that changes how many optical-axis columns each row holds is setType. It walks every row and calls Row.updateType. That method builds arrays of length type+1: existing columns are kept in place with their Parameter objects, missing columns are filled with clones of column 0, and surplus columns beyond type+1 are cut off. The rule is fixed and positional, and nothing in the class lets a caller say which source column should land in which position.

That rule is wrong for the most common conversion. getParameterName labels a type 1 table as o and e and a type 2 table as x, y and z. The usual convention for a uniaxial crystal is that the optic axis lies along z, so the biaxial equivalent is x = o, y = o, z = e. Take a row at 5000 Å with o at n=1.5, k=0 and e at n=1.7, k=0. setType(2) gives x=1.5, y=1.7, z=1.5, which puts the extraordinary index on y. The reverse has the same problem: a biaxial row with x=1.5, y=1.6, z=1.7 becomes o=1.5, e=1.6 after setType(1), and the z data is lost.

A workaround is to rebuild the table row by row. getOC and add make that possible, but it is tedious, it loses the fitting flags held on the Parameters, and it breaks the link between the table and any Parameter already handed out by addWavelength or getCalcParameters.

I want one general operation: a mapping array in which new column i takes the constants of current column axes[i]. The new type is axes.length-1. On a uniaxial table, {0, 0, 1} gives x=o, y=o, z=e, so the example row becomes x=1.5, y=1.5, z=1.7. {1} gives an isotropic table holding only the extraordinary data. On a biaxial table, {0, 2} gives a uniaxial table with o=1.5, e=1.7, and {2, 1, 0} exchanges x and z. Swapping two axes is common enough that I also want a convenience that builds the identity mapping with two entries exchanged and keeps the type.

I considered widening setType instead, for example giving it a flag that means "put e on z". That covers only one case, and setType already has a fixed meaning that the file reader relies on when it builds a typed material before adding rows. I leave setType's behaviour alone. Its comment will point to the new operation for cases where the positional rule is not what the caller wants.

Parameter identity needs care, because the row Parameters are what fitting works on. The first new column that takes a given source keeps the existing Parameter objects, so anything already holding them stays attached to the table. Any later column that takes the same source gets clones. Without that, {0, 0, 1} would make x and y share one N and one K object, and fitting one axis would silently move the other. This is the same rule updateType already follows: new columns are clones of column 0, and column 0 itself keeps its identity.

Given that rule, updateType becomes a special case of the new row operation. The mapping is i for every position that already exists and 0 for positions beyond the current length. Shrinking to type t is the mapping 0..t, and growing from 2 columns to 3 is {0, 1, 0}. The first occurrence of 0 is position 0, so it keeps its identity, and the third column gets clones of column 0, exactly as now. Rewriting updateType as a thin wrapper over the row reorder keeps a single place that rebuilds the arrays, and setType's results do not change. The swallowed CloneNotSupportedException stays as it is. Parameter is cloned the same way elsewhere in the class and never hits that path.

Validation has to happen before anything is mutated, so that a bad mapping leaves the table untouched. I check that the array is non-null and non-empty, and that its length is at most TYPE_LABEL.length; that matches setType, which accepts types below TYPE_LABEL.length, i.e. at most that many columns. I also check that every entry lies in 0..m_type. Failures throw LordaNoException with the same first argument and message shape as setType. The third argument carries the valid range, and I avoid indexing TYPE_LABEL with m_type in the message, because checkType can set m_type from an incoming array length without checking it. LordaNoException must be unchecked, since the single-argument constructor calls setType without declaring it. The swap helper checks both indices against 0..m_type before building its mapping, so its error names the offending index rather than a mapping the caller never wrote.

Mapping entries are checked against m_type, not against each row's own length. The class assumes all rows hold m_type+1 columns: getOC, getNumParameters and changeParameter all use it. Every path that creates or resizes rows keeps that invariant, except initDefaultMaterial when it is called with a different type on a table that already has rows, and the new operation keeps it too, because m_type and every row change together. On an empty table the operation still validates and then only sets m_type, like setType does. checkType will adopt whatever the next add brings anyway.

The wavelengths do not change, so the ordering that search depends on holds and lastIndex stays valid. I still reset cacheIndex after a reorder, as add does before every change it makes to the table, so the two stay consistent if that field is ever used. The getOC comment says it relies on rows having been resized by setType. With a second resizing path that wording is incomplete, so I extend it. The class header also gains a sentence saying that columns can be rearranged.

Everything that indexes parameters by column keeps working. getNumParameters follows the new m_type, and parameters() and getCalcParameters walk each row's actual arrays in N, K order per column. changeParameter's switch covers three columns, which is probably the limit TYPE_LABEL imposes, so the validated lengths stay within what it handles. Parameter names are "N@" plus the wavelength and carry no axis, so moving a Parameter to another column needs no renaming. getParameterName derives labels from the column position and m_type, so after {0, 0, 1} on a uniaxial table the columns read x, y, z, as they should.

Callers see no change. The constructors, add, setType, getOC, setOCAt and getParameterName keep their signatures and results. The two new public methods are additions, and the Row method is protected, like updateType.

A test should pin down several things. setType(2) on a two-column table still gives x=o, y=e, z=o. Reordering that table with {0, 0, 1} gives x=1.5, y=1.5, z=1.7 at the 5000 Å row, and x keeps the original N object while y holds a distinct clone: setting y's value must leave x unchanged. {2, 1, 0} on a biaxial row swaps the x and z values and keeps the same objects, just moved. {1} on a uniaxial table gives getType 0 and getNumParameters equal to two per row. An entry of 3 on a biaxial table, an empty array and an over-long array all throw and leave getType and every value unchanged. Finally, calcAnisOC between two rows interpolates the reordered columns, which confirms that search and interpolation are untouched.

@@ -5,7 +5,8 @@
  * instead of duplicating it. calcAnisOC reads the table at any wavelength, clamping outside the
  * table and interpolating linearly inside it. The row Parameters are exposed for fitting in the
  * per-row order N0, K0, N1, K1, and so on. lastIndex is a cursor shared between calcAnisOC and
- * search, and search needs a non-empty table.
+ * search, and search needs a non-empty table. The columns of every row can be rearranged,
+ * duplicated or dropped together with reorderAxes, or exchanged pairwise with swapAxes.
  */
 package lordano.core.Ellipsometry;
 
@@ -113,7 +114,9 @@
 
   /**
    * Growing the type copies column 0 into the new columns of every row; shrinking drops trailing
-   * columns (see Row.updateType). Throws when type is not below TYPE_LABEL.length.
+   * columns (see Row.updateType). Throws when type is not below TYPE_LABEL.length. When other
+   * columns should survive or be copied, for instance the extraordinary constants going to z,
+   * use reorderAxes instead.
    */
   public void setType(int type) throws LordaNoException {
     if (m_type == type) return;
@@ -133,6 +136,48 @@
 
   public int getType() {
     return m_type;
+  }
+
+  /**
+   * Rebuilds every row so that new column i holds the constants of current column axes[i]; the
+   * new type is axes.length-1. A column may be picked more than once: the first pick keeps the
+   * existing Parameter objects and later picks get clones, so the axes stay independent when
+   * fitted. Columns not picked are dropped. Example on a uniaxial table (o, e): {0, 0, 1} gives a
+   * biaxial table with x=o, y=o and z=e, and {1} gives an isotropic table holding the
+   * extraordinary constants. Throws, leaving the table unchanged, when axes is empty, has more
+   * than TYPE_LABEL.length entries or names a column outside 0..m_type.
+   */
+  public void reorderAxes(int[] axes) throws LordaNoException {
+    checkAxes(axes);
+    m_type = axes.length - 1;
+    for (int i = 0, size = m_table.size(); i < size; ++i) {
+      getRow(i).reorder(axes);
+    }
+    cacheIndex = -1;
+  }
+
+  /**
+   * Exchanges two columns in every row, keeping the type and the Parameter objects. Example on a
+   * biaxial table: swapAxes(0, 2) puts the z constants on x and the x constants on z.
+   */
+  public void swapAxes(int first, int second) throws LordaNoException {
+    if (first < 0 || first > m_type) {
+      throw new LordaNoException("TabularAnisotropic material",
+                                "Axis = " + first + " is invalid",
+                                "valid value is from 0 to " + m_type);
+    }
+    if (second < 0 || second > m_type) {
+      throw new LordaNoException("TabularAnisotropic material",
+                                "Axis = " + second + " is invalid",
+                                "valid value is from 0 to " + m_type);
+    }
+    int[] axes = new int[m_type + 1];
+    for (int i = 0; i < axes.length; ++i) {
+      axes[i] = i;
+    }
+    axes[first] = second;
+    axes[second] = first;
+    reorderAxes(axes);
   }
 
   public String getMaterialType() {
@@ -257,7 +302,7 @@
   }
 
   /**
-   * Sized by m_type+1, so it relies on every row having been resized by setType.
+   * Sized by m_type+1, so it relies on every row having been resized by setType or reorderAxes.
    */
   public OptCnst[] getOC(int row) {
     Row r = (Row) m_table.get(row);
@@ -593,6 +638,25 @@
    * An empty table adopts the incoming column count as its type; otherwise the count must equal
    * m_type+1.
    */
+  /**
+   * Validates a column mapping for reorderAxes: between 1 and TYPE_LABEL.length entries, each
+   * naming an existing column.
+   */
+  private void checkAxes(int[] axes) throws LordaNoException {
+    if (axes == null || axes.length == 0 || axes.length > TYPE_LABEL.length) {
+      throw new LordaNoException("TabularAnisotropic material",
+                                "Axis order is invalid",
+                                "needs from 1 to " + TYPE_LABEL.length + " axes");
+    }
+    for (int i = 0; i < axes.length; ++i) {
+      if (axes[i] < 0 || axes[i] > m_type) {
+        throw new LordaNoException("TabularAnisotropic material",
+                                  "Axis = " + axes[i] + " is invalid",
+                                  "valid value is from 0 to " + m_type);
+      }
+    }
+  }
+
   private boolean checkType(int typeToCheck) {
     if (m_table.isEmpty()) {
       m_type = typeToCheck - 1;
@@ -757,26 +821,41 @@
      * their identity.
      */
     protected void updateType(int type) {
-      Parameter[] pN = new Parameter[type + 1];
-      Parameter[] pK = new Parameter[type + 1];
       int currSize = m_paramN.length;
+      int[] axes = new int[type + 1];
       for (int i = 0; i <= type; ++i) {
-        if (i < currSize) {
-          pN[i] = m_paramN[i];
-          pK[i] = m_paramK[i];
+        axes[i] = (i < currSize) ? i : 0;
+      }
+      reorder(axes);
+    }
+
+    /**
+     * New column i takes the Parameters of column axes[i]. The first column to take a given
+     * source keeps its Parameter objects and later ones get clones, so no two columns share a
+     * Parameter. The caller checks that every entry lies inside this row.
+     */
+    protected void reorder(int[] axes) {
+      int l = axes.length;
+      Parameter[] pN = new Parameter[l];
+      Parameter[] pK = new Parameter[l];
+      boolean[] used = new boolean[m_paramN.length];
+      for (int i = 0; i < l; ++i) {
+        int src = axes[i];
+        if (!used[src]) {
+          pN[i] = m_paramN[src];
+          pK[i] = m_paramK[src];
+          used[src] = true;
         }
         else {
           try {
-            pN[i] = (Parameter) m_paramN[0].clone();
-            pK[i] = (Parameter) m_paramK[0].clone();
+            pN[i] = (Parameter) m_paramN[src].clone();
+            pK[i] = (Parameter) m_paramK[src].clone();
           }
           catch (CloneNotSupportedException ex) {}
         }
       }
-      m_paramN = new Parameter[type + 1];
-      m_paramK = new Parameter[type + 1];
-      System.arraycopy(pN, 0, m_paramN, 0, type + 1);
-      System.arraycopy(pK, 0, m_paramK, 0, type + 1);
+      m_paramN = pN;
+      m_paramK = pK;
     }
 
     public Object clone() throws CloneNotSupportedException {
